The counting bridge passes every search hit the page script reports straight into the viewer's search word adapter. Nothing bounds how many it accepts. A search for a common word in a long book can flood the result list and keep the adapter busy across many batches. The viewer needs a way to cap the number of search results delivered during one search, and a way to start counting again for the next search. Behaviour must stay exactly as it is today unless a cap is set. The completion signal must still arrive when the cap cuts a batch short.

Today onResultSearchWordItemArray parses the incoming JSON with Gson into a list of SearchResult objects. If renderHolder is null or the painter is cancelled it returns early. Otherwise it loops over every result, turns the chapter-relative nPageIndex into an overall index through the epub engine, looks up a chapter title, and calls add on the host activity's search word adapter. After the loop it posts a PageCountRunnable with 29 to the painter's handler, once per batch, even for an empty list. The only filter is the try/catch, which skips a result whose index or title lookup throws.

So, apart from those cases, every hit the script reports reaches the adapter. The script sends results in batches, probably one per chapter. The bridge has no state that spans batches, so no caller can say "stop after N". The fix belongs in this bridge. It is the single place where results cross from the script into the adapter, and the script side should not have to change for this.

The option is a cap on the number of results added, counted across batches until someone resets it. I hold the cap in a private volatile int, maxSearchResults, and the running count in an AtomicInteger. JavascriptInterface methods run on a WebView background thread, while the viewer will probably set the cap and reset the count from the UI thread. volatile on the cap and an atomic counter keep both sides seeing current values without adding locks to the bridge. Zero, the field's default, means no limit. Negative values also mean no limit, so no caller has to invent a sentinel.

The public surface is a setter and getter for the cap, a reset that sets the count back to zero, a getter for the count, and isSearchResultLimitReached. That last method is true only when the cap is positive and the count has reached it. The viewer can use it to show that results were truncated, and the loop uses it too, so the rule is written once.

Inside the loop the check comes first in the body, before any engine or title lookup. Once the cap is reached, the loop breaks. The rest of the batch costs nothing more, and control falls through to the existing post of PageCountRunnable. That post is what lets the viewer finish its search state, so the cap must never suppress it. The cancelled-painter early return stays as it is, because that case means the session is gone, not truncated.

The count goes up only after add returns normally, right before the existing continue. A result whose getOverallPageIndex or getChapterTitle call throws lands in the catch and is not counted. That matches its absence from the adapter. If I reserved a slot before the lookups, I would need to give it back in the catch, and that is more code for no gain. Only the WebView thread delivers results, so no other delivery can race between the check and the increment.

I considered cutting the parsed list down before the loop, using the remaining allowance from searchResults.size(). That breaks as soon as a result fails to resolve: the batch would add fewer than the allowance, and the cap would be undershot. Checking per iteration counts only what really reaches the adapter. I also considered ignoring whole batches once the cap is hit, before parsing. But the existing comment says parsing always happens first, and skipping the parse would save little. Keeping the order keeps that comment true.

Resetting is left to the caller. The bridge cannot tell where one search ends and the next begins. Nothing shows a "search started" entry point here, and renderHolder being replaced is not a reliable signal, since it can stay the same across searches. An explicit resetSearchResultCount is the honest interface. Lowering the cap without a reset takes effect at once against the count already reached, and the setter's comment says so.

Callers construct the bridge with the no-argument constructor and, in one place, call setPageCounter right after. Neither touches the new fields, so the cap stays at zero and isSearchResultLimitReached is always false for them. The break never fires, the count just grows harmlessly, and every result is added exactly as before. The constructor and setPageCounter keep their behaviour.

An example makes the difference concrete. Take a cap of 3 and a first batch of five results that all resolve. Today all five are added and the runnable is posted. With the cap, three are added, the count reaches 3, the fourth iteration sees the limit and breaks, and the runnable is posted once. A second batch of four results then adds four today. With the cap it adds none: the first iteration breaks, and the runnable is still posted. After resetSearchResultCount, the next batch again admits up to three.

A second example covers failures. With a cap of 2 and a batch of three results where the first throws inside getOverallPageIndex, today the first is skipped and the other two are added. With the cap the same happens: the failure adds nothing and counts nothing, so the second and third are added and the count ends at 2. The cap is not spent on results the user never sees.

Three comments need care. The class header describes search results as added to the adapter and followed by the completion runnable. It now also mentions the optional cap and that the runnable is still posted when results are dropped. The comment inside the try says a failure skips only that result, and now also that it does not count toward the cap. The comment before the final post says it is posted even for an empty list, and now also when the cap ends the batch early.

The new code needs java.util.concurrent.atomic.AtomicInteger, which is standard library. It goes next to the existing ArrayList import.

A test should pin down several things. With the default cap, a batch of any size adds every resolvable result. With a positive cap, the adapter receives exactly that many across batches and then none. PageCountRunnable is posted once per batch whether or not the cap cut it. A throwing lookup neither adds nor counts. After a reset, results flow again. A test for a cancelled painter should still see no post at all.

@@ -3,7 +3,9 @@
  * Chapter-load and final-total reports become ChapterCountTask threads that reach the current
  * listener. Debug, warning and error messages are posted as LogTask with 4, 5 and 6. Search-result
  * JSON is parsed with Gson, added to the viewer's search word adapter, and followed by a posted
- * completion runnable. Android calls JavascriptInterface methods on a WebView background thread,
+ * completion runnable. An optional cap limits how many search results reach the adapter across
+ * batches until the count is reset; results past the cap are dropped, but the completion runnable
+ * is still posted. Android calls JavascriptInterface methods on a WebView background thread,
  * so the work is moved to threads or handlers.
  */
 package kr.co.belrolor.epubreader.viewer.epubengine.pagecount;
@@ -24,6 +26,7 @@
 import app.task2.PooledBuffer;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -38,6 +41,17 @@
      * search results are dropped after parsing.
      */
     public PooledBuffer renderHolder;
+    /**
+     * Largest number of search results handed to the search word adapter until the count is
+     * reset. Zero or a negative value means no limit, which is the default. It is set from the
+     * viewer's thread and read on the WebView thread, hence volatile.
+     */
+    private volatile int maxSearchResults;
+    /**
+     * Search results added to the adapter since the last reset. Results that fail to resolve to
+     * an overall page index or title are not counted.
+     */
+    private final AtomicInteger addedSearchResults = new AtomicInteger();
 
     public PageCountJsBridge() {
         new JsOutControllerPagecounting.SearchResult();
@@ -51,6 +65,38 @@
         if (pageCounter.getClass().getSimpleName().equals(ReaderStateHolder.class.getSimpleName())) {
         }
         this.listener = pageCounter;
+    }
+
+    /**
+     * Caps how many search results reach the search word adapter. A value of zero or less removes
+     * the cap. The count of results already added is kept, so a lower cap takes effect at once;
+     * call resetSearchResultCount when a new search begins.
+     */
+    public final void setMaxSearchResults(int maxSearchResults) {
+        this.maxSearchResults = maxSearchResults;
+    }
+
+    public final int getMaxSearchResults() {
+        return this.maxSearchResults;
+    }
+
+    /**
+     * Starts counting added search results from zero again.
+     */
+    public final void resetSearchResultCount() {
+        this.addedSearchResults.set(0);
+    }
+
+    public final int getSearchResultCount() {
+        return this.addedSearchResults.get();
+    }
+
+    /**
+     * True once a cap is set and the number of added search results has reached it.
+     */
+    public final boolean isSearchResultLimitReached() {
+        int limit = this.maxSearchResults;
+        return limit > 0 && this.addedSearchResults.get() >= limit;
     }
 
     @JavascriptInterface
@@ -126,6 +172,11 @@
             return;
         }
         for (JsOutControllerPagecounting.SearchResult searchResult : searchResults) {
+            if (isSearchResultLimitReached()) {
+                // The cap is reached: the rest of this batch is dropped, but the completion
+                // runnable below is still posted.
+                break;
+            }
             PagePainter pagePainter = session.painter;
             ReaderEventHandler eventHandler = pagePainter.eventHandler;
             String pagePath = pagePainter.bookPath;
@@ -141,11 +192,13 @@
                     // empty if block
                 }
                 // The chapter-relative page index is turned into an overall index, and the title
-                // is looked up for that index. A failure skips only this result, and the loop goes
-                // on.
+                // is looked up for that index. A failure skips only this result, does not count
+                // toward the cap, and the loop goes on.
                 int overallPageIndex = viewerController.epubEngine.getOverallPageIndex(chapterId, pageIndex);
                 String pageAnnotation = viewerController.pageInfoStore.getChapterTitle(overallPageIndex);
                 viewerController.hostActivity.getSearchWordAdapter().add(pagePath, chapterId, overallPageIndex, paragraph, pageAnnotation, startXPath, endXPath);
+                // Only results that reached the adapter are counted.
+                this.addedSearchResults.incrementAndGet();
                 continue;
             }
             catch (Exception e) {
@@ -157,7 +210,8 @@
         }
         int doneMarker = AppConstants.marker;
         PagePainter pagePainter = session.painter;
-        // Posted once after the loop, even for an empty list.
+        // Posted once after the loop, even for an empty list or when the cap ended the batch
+        // early.
         pagePainter.handler.post(new PageCountRunnable(29, pooledBuffer));
     }
 
